Every vault source reads the encrypted file through a fixed 16 KiB scratch buffer, so a single read never returns more than 16 KiB. Callers that want fewer file and cipher round trips, or less memory per open source, should be able to choose the chunk size. Existing construction must keep today's 16 KiB behaviour.

The two-argument constructor always allocates `buffer` as `new byte[16 * 1024]`. In `read`, each file read is capped at the smallest of the caller's `length`, `bytesRemaining` and `buffer.length`. The buffer size is therefore a hard ceiling on how much one call can deliver. For example, a request of 65536 bytes with 100000 bytes remaining reads 16384 encrypted bytes, decrypts them and returns 16384. The caller then has to come back three more times, and each time costs a file read, a cipher update and a fresh output array. Nothing lets a factory trade memory against fewer calls, or go the other way on a constrained device.

The cleanest way is to take the size at construction and keep `buffer` a final array sized once. The cap in `read` already uses `buffer.length`, so the read path needs no change. I could instead grow the buffer lazily to match the caller's `length`. That would make memory use depend on whatever the player happens to ask for, and it would hide the choice from the code that builds the source. An explicit constructor argument keeps the decision with the factory. The existing two-argument constructor delegates with the current 16 KiB value, so the factory's `new EncryptedVaultDataSource(context, vaultId)` keeps its behaviour exactly, and the test's instanceof check is unaffected.

A size of zero or less must be refused at construction. A zero-length buffer would make every file read ask for 0 bytes. The cipher would then produce nothing, and `read` would report end of input on the first call while `bytesRemaining` is still positive. That would be a silent truncation, so I throw IllegalArgumentException up front. Any positive size works because the cipher is advanced byte for byte by `update`. The buffer comment that promises "16 KiB" has to be rewritten so it stays true for the configurable length.

With a 65536-byte buffer, the same 65536-byte request with 100000 remaining returns 65536 in one call instead of 16384. With bytesRemaining at 960 it still returns 960 under both sizes. A test should pin down three things: the two-argument constructor still caps a large read at 16384, a 4096-byte source caps it at 4096, and a size of 0 or -1 throws.

@@ -33,8 +33,12 @@
 public final class EncryptedVaultDataSource extends BaseDataSource {
     public final Context context;
     public final String downloadId;
+    /** Scratch buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
     /**
-     * Reused scratch space for encrypted bytes; one read never takes more than its 16 KiB.
+     * Reused scratch space for encrypted bytes; one read never takes more than its length, which
+     * is 16 KiB unless another size is given to the constructor.
      */
     public final byte[] buffer;
 
@@ -49,10 +53,22 @@
     public boolean opened;
 
     public EncryptedVaultDataSource(Context context, String downloadId) {
+        this(context, downloadId, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a source whose reads pull at most bufferSize encrypted bytes from the file at a
+     * time. A larger size means fewer file reads and cipher calls; a smaller one keeps less memory
+     * per open source.
+     */
+    public EncryptedVaultDataSource(Context context, String downloadId, int bufferSize) {
         super(false);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.context = context;
         this.downloadId = downloadId;
-        buffer = new byte[16 * 1024];
+        buffer = new byte[bufferSize];
     }
 
     @Override
